The album detail screen does redundant work on the UI thread when it decides whether to show the "more" links under the description and the model bio. Both checks run each time the texts are laid out after a load. They re-read the text view's layout and line count many times and can look up the same line's ellipsis twice, even when the line count alone already settles the answer. Trim this to the minimum number of reads and lookups. Visibility must stay the same for every line count and ellipsis state.

Cases 6 and 9 run on the main looper. The activity queues case 9 on the model bio view, and the dispatch that applies a loaded album queues case 6 on the description view. So each album load runs both checks on the UI thread, right after layout. The code treats the text view as something to query again and again instead of reading it once.

Take case 6 with a three-line description and no ellipsis. It calls getLineCount five times and getLayout four times. It also calls getEllipsisCount twice with the same index. The first test uses lineCount - 1, which is 2. The second uses Math.min(lineCount, 4) - 1, which is the same index whenever there are four lines or fewer. With six lines the first test has already set overflow through the line count. Even so, the second block still fetches the layout twice and the line count three more times, and it runs an ellipsis lookup at index 3 whose result cannot change the outcome. Nothing else touches the view while this runnable runs, so these repeated reads return the same values every time.

The two flags in case 6 overlap, and the visibility is just their union. If lineCount is over 4, overflow is already set. Otherwise, when lineCount is 4 or fewer and the layout exists, the ellipsized block checks index min(lineCount, 4) - 1 = lineCount - 1. That is the same index the overflow test already checked, so it adds nothing. One boolean can hold the result: true if the line count is over four, or else true if a non-null layout reports an ellipsis at lineCount - 1. One edge case is a non-null layout with zero lines. The present overflow test calls getEllipsisCount(-1) in that case. I keep that exact call under the same condition instead of quietly adding a guard, so behaviour stays identical even there.

Case 9 has the same shape with a cap of two. It runs the ellipsis lookup first and only then checks lineCount > 2. Order does not matter to the result, so I reverse it and let the line count short-circuit. With five lines the old code checks index 1 and then sets the flag anyway. The new code sets the flag without any lookup. With one or two lines, min(lineCount, 2) - 1 is lineCount - 1, so that is the single index to check. The existing guard stays: the layout must be non-null and the line count above zero.

I thought about caching the decision on the activity between runs. But the texts change with each album, and the check has to follow the new layout, so a per-run read is the right unit. I also thought about merging the two cases into one helper that takes the cap. The tests differ, though: the description can count as overflowing without the line-count-above-zero guard, while the bio needs it. A shared helper would hide that difference, so I keep them separate and just make each one lean. Reading getLayout into a local needs android.text.Layout imported. I also replace the int flags and the separate visibility variable with a boolean and a ternary, which makes clear that only VISIBLE or GONE can come out.

Here are two examples. A description with three lines and no ellipsis used to make five line-count reads and two identical ellipsis lookups, and it ended in GONE. Now it makes one read of each and one lookup at index 2, still GONE. A bio with two lines whose last line is ellipsized used to look up index 1 and end VISIBLE. Now it looks up index 1 once and ends VISIBLE. A six-line description gives VISIBLE both times, but now with no ellipsis lookup at all.

The comments in both cases describe the flow, so they have to be rewritten to match. The example about index 3 for six lines would be false now, because that lookup no longer happens. The rest of the task, the other cases and the taskId values callers use, including the 10 that falls to the default branch, stay as they are.

A test should build text views with a mocked layout. It should pin down the visibility for line counts 0 (layout null), 1, 2, 3, 4, 5 and 6, with and without an ellipsis on the checked line, for both the description and the bio. It should also check that above the cap getEllipsisCount is never called, and that from one line up to the cap the method is called exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -99,39 +100,20 @@
                 return;
             }
             case 6: {
-                // The description counts as overflowing when it has more than four lines or its
-                // last laid-out line is ellipsized.
-                int overflow = 0;
-                if (activity.descView.getLineCount() > 4) {
-                    overflow = 1;
+                // Layout and line count are read once; they stay fixed while this runs on the UI
+                // thread. The description counts as overflowing when it has more than four lines
+                // or, with four or fewer, its last laid-out line is ellipsized.
+                Layout layout = activity.descView.getLayout();
+                int lineCount = activity.descView.getLineCount();
+                boolean overflow = lineCount > 4;
+                if (!overflow && layout != null) {
+                    // With four or fewer lines the last line is also the last of at most four, so
+                    // one lookup covers both tests: with 2 lines it checks index 1.
+                    overflow = layout.getEllipsisCount(lineCount - 1) > 0;
                 }
-                if (overflow == 0 && activity.descView.getLayout() != null && activity.descView.getLayout().getEllipsisCount(activity.descView.getLineCount() - 1) > 0) {
-                    overflow = 1;
-                }
-
-                int ellipsized = 0;
-                int visibility = 0;
-                // The layout is null until the view has been laid out, and a line count of zero
-                // would make the index below negative, so both conditions guard the ellipsis
-                // check.
-                if (activity.descView.getLayout() != null && activity.descView.getLineCount() > 0) {
-                    // Checks the last of at most four lines: with 6 lines it looks at index 3,
-                    // with 2 lines at index 1.
-                    if (activity.descView.getLayout().getEllipsisCount(Math.min(activity.descView.getLineCount(), 4) - 1) > 0) {
-                        ellipsized = 1;
-                    }
-                    if (activity.descView.getLineCount() > 4) {
-                        ellipsized = 1;
-                    }
-                }
-                // Either test is enough to show the link. For example, 3 lines with no ellipsis
-                // leave both at 0 and hide it.
-                if (overflow == 0 && ellipsized == 0) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                activity.descMoreView.setVisibility(visibility);
+                // For example, 3 lines with no ellipsis hide the link, and 6 lines show it without
+                // any ellipsis lookup.
+                activity.descMoreView.setVisibility(overflow ? View.VISIBLE : View.GONE);
                 return;
             }
             case 7: {
@@ -150,24 +132,17 @@
                 return;
             }
             case 9: {
-                int ellipsized = 0;
-                int visibility = 0;
-                if (activity.modelBioView.getLayout() != null && activity.modelBioView.getLineCount() > 0) {
-                    // Same test as the description but capped at two lines: with 5 lines it checks
-                    // index 1 and also passes the line-count test, so the link shows.
-                    if (activity.modelBioView.getLayout().getEllipsisCount(Math.min(activity.modelBioView.getLineCount(), 2) - 1) > 0) {
-                        ellipsized = 1;
-                    }
-                    if (activity.modelBioView.getLineCount() > 2) {
-                        ellipsized = 1;
-                    }
+                Layout layout = activity.modelBioView.getLayout();
+                int lineCount = activity.modelBioView.getLineCount();
+                boolean ellipsized = false;
+                // The layout is null until the view has been laid out, and a line count of zero
+                // would make the index negative, so both conditions guard the ellipsis check.
+                if (layout != null && lineCount > 0) {
+                    // Capped at two lines: more than two shows the link without a lookup, as with
+                    // 5 lines; with 1 or 2 lines only the last line's ellipsis is checked.
+                    ellipsized = lineCount > 2 || layout.getEllipsisCount(lineCount - 1) > 0;
                 }
-                if (ellipsized != 0) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                activity.modelBioMoreView.setVisibility(visibility);
+                activity.modelBioMoreView.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
                 return;
             }
             default: {
